Every failure of the wrapped nme relationship's data fetch currently escapes from getData as an unchecked exception. The result type that getData returns already carries an error message, so callers that show related rows, for example next to a master record, would prefer the failure handed back in the result rather than thrown. Callers should be able to choose, when the relationship adapter is built, to get such a result: no records, a total count of zero, and the failure's message. Existing construction must keep the current throwing behaviour unchanged.

Today getData calls relationship.getData(masterEntityId, maxRelatedRows) inside a try block. It catches the checked NmeException and rethrows it wrapped in a RuntimeException. After a successful fetch it converts the nme records into mda records and returns an anonymous IMdaExternalDataResult. That result answers getTotalCount and getErrorMessage by asking the underlying nme result each time. So the mda result already has a way to report an error, but it only ever carries errors that the nme layer chose to put into a successful result. A thrown NmeException never reaches it. It becomes an unchecked exception, and any caller that wants a message must catch a bare RuntimeException and unwrap its cause.

The need is a per-adapter option: report fetch failures through the result, not as a throw. I make it a constructor argument, because the adapter is built once with its parent and child entities and then queried repeatedly. The one construction site I know of, which builds the adapter from an nme external relationship and a found child, uses the three-argument constructor. That constructor has to stay and has to keep throwing. So it delegates to a new four-argument constructor with false, and the field reportErrorsInResult holds the choice. A small accessor, isReportingErrorsInResult, lets code holding the adapter see which mode it is in.

I considered two other approaches. One is an extra getData parameter, but getData is declared by IMdaExternalRelationship and I will not change that interface for this. The other is to always report in the result. That would silently change what every existing caller gets, since a failure that used to throw would now come back as an empty success. The opt-in flag avoids both problems.

In the catch block, when the flag is set, getData returns createErrorResult(e) at once. Otherwise it rethrows as before. The comment there says the call is rethrown unchecked. It remains true only for the default mode, so I reword it to say that this happens without error reporting in the result. The file header describes getData as turning the checked NmeException into an unchecked one, and that needs the same qualification.

createErrorResult builds its own anonymous IMdaExternalDataResult. getRecords returns an empty ArrayList, so a caller that iterates or even adds to the collection sees the same kind of collection as on the success path. getTotalCount returns 0, since nothing was counted. getErrorMessage returns a message taken once from the exception. I do not reuse the success-path anonymous class, because that class reads everything from finalData, and there is no nme result on the failure path. The data variable is still null at that point.

There is one edge case. Throwable.getMessage can be null, for example for an NmeException constructed with no arguments. A null error message would read like success to a caller that checks getErrorMessage for null. So I fall back to e.toString(), which is never null and at least names the exception class. I take the message eagerly in createErrorResult instead of reading it lazily, because the exception is fixed once caught and there is nothing further to forward to.

Here is an example. Take an adapter built with the three-argument constructor, and a wrapped relationship whose getData throws an NmeException with message "timeout" for masterEntityId 42 and maxRelatedRows 10. Today getData(42, 10) throws a RuntimeException whose cause is that NmeException, and it still does. Built with reportErrorsInResult true, the same call returns a result whose getRecords is empty, whose getTotalCount is 0 and whose getErrorMessage is "timeout". If the thrown NmeException has a null message, getErrorMessage instead gives that exception's toString.

On a successful fetch nothing changes in either mode. The records are converted eagerly into one collection. That same collection comes back on every getRecords call. The total count and error message are still read from the underlying nme result on each request. The flag only affects the catch branch. A RuntimeException thrown by the wrapped relationship is not an NmeException, so it still propagates in both modes. That is deliberate, because the option covers the declared failure of the fetch and not programming errors.

No other part of the class needs to change. getName, getParent and getChild are untouched, and createRecord still forwards value requests straight to the nme record. The constructor's assignments stay the same, with one more field. Callers of the old constructor compile and behave exactly as now. The new constructor and accessor are additions only.

Tests should cover several cases. With the default constructor, an NmeException from the wrapped getData must surface as a RuntimeException with that exception as its cause. With the flag set, the same failure must yield an empty, non-null record collection, a total count of 0 and the exception's message. A null message must yield a non-null error message equal to the exception's toString. A successful fetch must give identical results in both modes, including the error message passed through from the nme result. The accessor must reflect the constructor argument, and it must be false for the three-argument constructor.

@@ -2,7 +2,9 @@
  * Adapts an external relationship from the nme model to the mda interface and pairs it with
  * already built parent and child mda entities. The name comes from the wrapped relationship on
  * each call. getData fetches from the wrapped relationship and turns its checked NmeException into
- * an unchecked one. It converts the returned records eagerly into mda records. The result it
+ * an unchecked one, unless the adapter was built to report errors in the result, in which case the
+ * failure comes back as a result with no records, a total count of zero and the failure's message.
+ * It converts the returned records eagerly into mda records. The result it
  * builds reads the total count and error message from the underlying result each time they are
  * asked for.
  */
@@ -25,11 +27,23 @@
   private final INmeMasterExternalRelationship relationship;
   private final IMdaMasterEntity parentEntity;
   private final IMdaMasterEntity childEntity;
+  private final boolean reportErrorsInResult;
 
   public MdaExternalRelationship(INmeMasterExternalRelationship relationship, IMdaMasterEntity parentEntity, IMdaMasterEntity childEntity) {
+    this(relationship, parentEntity, childEntity, false);
+  }
+
+  /**
+   * Creates the adapter. When reportErrorsInResult is true, a failure of the wrapped relationship's
+   * getData is returned as a result with no records, a total count of zero and the failure's
+   * message, instead of being thrown as an unchecked exception.
+   */
+  public MdaExternalRelationship(INmeMasterExternalRelationship relationship, IMdaMasterEntity parentEntity, IMdaMasterEntity childEntity,
+      boolean reportErrorsInResult) {
     this.relationship = relationship;
     this.parentEntity = parentEntity;
     this.childEntity = childEntity;
+    this.reportErrorsInResult = reportErrorsInResult;
   }
 
   @Override
@@ -47,14 +61,22 @@
     return childEntity;
   }
 
+  public boolean isReportingErrorsInResult() {
+    return reportErrorsInResult;
+  }
+
   @Override
   public IMdaExternalDataResult getData(long masterEntityId, int maxRelatedRows) {
     INmeExternalDataResult data = null;
     try {
       data = relationship.getData(masterEntityId, maxRelatedRows);
     } catch (NmeException e) {
+      if (reportErrorsInResult) {
+        // The failure is handed to the caller through the result's error message instead.
+        return createErrorResult(e);
+      }
       // The wrapped call throws a checked exception that getData's signature does not declare, so
-      // it is rethrown unchecked with the cause kept.
+      // without error reporting in the result it is rethrown unchecked with the cause kept.
       throw new RuntimeException(e);
     }
     // The converted list is built once here. Every call to the returned result's getRecords gives
@@ -90,4 +112,29 @@
     // are copied.
     return nmeRecord::getValue;
   }
+
+  private IMdaExternalDataResult createErrorResult(NmeException e) {
+    // No records are available after a failure. The collection is an ordinary list, as on the
+    // success path, so callers get the same kind of collection either way.
+    Collection<IMdaExternalRecord> records = new ArrayList<>();
+    // A missing message would look like success to callers that check for one, so the exception's
+    // own description is used instead.
+    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+    return new IMdaExternalDataResult() {
+      @Override
+      public Collection<IMdaExternalRecord> getRecords() {
+        return records;
+      }
+
+      @Override
+      public long getTotalCount() {
+        return 0;
+      }
+
+      @Override
+      public String getErrorMessage() {
+        return message;
+      }
+    };
+  }
 }
